The analysis page's option list can only be told whether its rows are images or text before it is first laid out. Every row reports the same default view type, so switching the type on a list that already has rows, for example when the page moves from a text question to an image question, leads the binder to cast existing holders to the wrong row class and crash. The switch should be safe at any time, should refresh the list itself, and should allow beans and type to be replaced together. Taps on image rows that arrive mid-switch should open nothing.

Right now the adapter keeps one list-wide flag, curOptionType, which defaults to TEXT_OPTION. onCreateViewHolder ignores the viewType argument and inflates either the image layout or the text layout based on that flag. onBindViewHolder reads the same flag again and casts the holder to OptionImageViewHolder or OptionTextViewHolder. The class never overrides getItemViewType, so RecyclerView sees view type 0 for every row, whatever the flag says.

This works as long as the flag is set once before any holder exists, which is what the class header comment asks of callers. It breaks when the flag changes later. setOptionType only stores the new value, and its own comment says it only affects holders created afterwards. RecyclerView, though, has no reason to create new holders. Every row still reports view type 0, so it keeps rebinding the holders it already has and pulls recycled ones from the pool for view type 0. Those holders were built under the old flag. onBindViewHolder then casts them using the new flag and fails.

Here is a concrete case. Take a list of four beans shown as text, so four OptionTextViewHolder instances are attached. The caller calls setOptionType(IMAGE_OPTION) and then notifyDataSetChanged. RecyclerView asks for the view type of each of the four positions, gets 0 as before, and rebinds the existing text holders. The first call casts an OptionTextViewHolder to OptionImageViewHolder and throws a ClassCastException. If the caller forgets notifyDataSetChanged, the same crash comes later instead, the first time the user scrolls a recycled text holder into a newly bound position.

The fix I want is to make the flag part of RecyclerView's own bookkeeping, because RecyclerView already has a mechanism for keeping row kinds apart. getItemViewType will return IMAGE_OPTION when the flag is IMAGE_OPTION and TEXT_OPTION for anything else. That keeps today's rule that any value other than IMAGE_OPTION means text, even for a stray value like 0. onCreateViewHolder then branches on the viewType it is given, not on the field. In the four-bean example, the rebind after the switch now asks for view type 1 where the attached holders carry 2. RecyclerView treats them as unusable for those rows, creates four OptionImageViewHolder instances, and the text holders move to their own pool.

onBindViewHolder should also stop trusting the field. I will branch on the holder with instanceof. The cast then always matches the object, and a holder of any unexpected class is simply left alone instead of throwing. In normal use the holder class always matches the view type of the row it is bound to, so this changes nothing except that it cannot crash. I considered using holder.getItemViewType() instead. instanceof ties the check directly to the cast it protects and does not depend on the numeric constants, so it is the sturdier choice.

The other route the code suggests is to keep the field-driven branching and ask callers to reset the RecyclerView's adapter whenever they switch type. That pushes the same trap onto every caller. Building real mixed lists, with a type per bean, would go beyond what the page needs: the class is deliberately one type per list, and the beans carry no type of their own. View types keyed on the list-wide flag fix the crash without changing that model.

With the view type in place, setOptionType can take care of the refresh itself. When the new value differs from the stored one, it stores it and calls notifyDataSetChanged, so the caller no longer has to remember. If the value is unchanged it returns early, so setting the same type twice costs nothing. The refresh only happens when optionsViewBeans is already set. getItemCount reads that list directly, and callers today set the type before the beans, so a refresh at that moment on an attached list with no beans would fail in getItemCount. Callers that already call notifyDataSetChanged after setOptionType get a second refresh, which does no harm.

Pages that move from one question to the next usually replace the beans and the type together. With the two separate setters, that means one refresh from setOptionType followed by a manual one for the beans. I will add a single method that takes both, stores them, and refreshes once. It needs a public name because callers have to call it, but it changes nothing for existing callers. setOptionsViewBeans keeps its documented behaviour of not notifying, so code that sets the beans and refreshes on its own still works as before.

showBigImg needs a look as well, because the switch opens a short window in which it misbehaves. Image rows call it with getAdapterPosition(). While a notifyDataSetChanged is still waiting for layout, that returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into the ImagePreviewDialog constructor or setImages as the start index. Also, if the flag has just become text, an image holder that has not been recycled yet could still receive a tap, and the preview would be built from beans whose image fields probably mean nothing for a text question. So showBigImg will return without showing anything when the list is not in image mode, when position is negative, or when it is not below optionsViewBeans.size(). For a normal tap on the second of four image options, it still receives 1, builds the four ImageData entries, and opens the dialog on index 1 exactly as before.

Some comments become false and need updating. The class header currently says callers must set the type before layout and that both methods branch on the same flag. The removed comment in onCreateViewHolder describes the old hazard. The setOptionType doc says the type only applies to later holders. The curOptionType doc should now say that the flag is reported as the view type and that any value other than IMAGE_OPTION means text. The showBigImg doc keeps its example and gains a note on the ignored cases.

For edge cases: beans set but the type never changed behaves as today, since TEXT_OPTION maps to view type 2 and text holders are created and bound as before. Setting IMAGE_OPTION before the first layout behaves as today too, only now the type also travels through getItemViewType. Lists longer than ConstantsUtil.ALPHA_ORDER would still index past that table in both bind methods. That is a separate limit, which I leave as it is.

A test should attach the adapter to a RecyclerView with four text beans, lay it out, call setOptionType(IMAGE_OPTION), lay it out again, and check that every attached holder is an OptionImageViewHolder and that nothing threw. It should then switch back and check for text holders. A second test should call setOptions with a new list and type on an attached adapter and check the row count and holder class after one layout pass. A third should call showBigImg with -1, with a position equal to the list size, and with a valid position while the type is text, and check that no dialog is built in any of those cases.

I will also check that OptionImageViewHolder keeps calling showBigImg(getAdapterPosition()) unchanged. It passes the adapter into the constructor and invokes showBigImg from the row, and with the new early returns that call is safe even in the middle of a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of an analysis page either all as image rows or all as text rows, chosen by
- * one type flag for the whole list rather than per item. Callers set the option beans and the type
- * before the list is laid out. onCreateViewHolder and onBindViewHolder branch on the same flag, so
- * each holder is cast to the class it was created as. showBigImg, called from image rows, rebuilds
+ * one type flag for the whole list rather than per item. The flag is reported as the view type of
+ * every row, so the type may be switched while the list is on screen: setOptionType and setOptions
+ * refresh the list, RecyclerView creates holders of the new type, and onBindViewHolder casts each
+ * holder by its own class. showBigImg, called from image rows, rebuilds
  * the image list from every bean and shows it in one reused preview dialog.
  */
 package com.lantara.xizhi_homework.business.analysis;
@@ -44,7 +45,9 @@
     public static final int TEXT_OPTION = 2;
 
     /**
-     * Applies to every row; text rows are the default.
+     * Applies to every row; text rows are the default, and any value other than IMAGE_OPTION
+     * shows text rows. It is reported to RecyclerView as the view type of each row, so holders
+     * made for one type are never bound to rows of the other.
      */
     private int curOptionType = TEXT_OPTION;
 
@@ -56,9 +59,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View optionView;
-        // viewType is ignored, so changing curOptionType after holders exist would make
-        // onBindViewHolder cast old holders to the other class.
-        if (curOptionType == IMAGE_OPTION) {
+        // The holder class follows the view type RecyclerView asks for, not the current flag,
+        // so a holder always matches the rows it is later handed for binding.
+        if (viewType == IMAGE_OPTION) {
             optionView = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_single_option_image, parent, false);
             return new OptionImageViewHolder(optionView, this);
         } else {
@@ -69,9 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (curOptionType == IMAGE_OPTION) {
+        // Branch on the holder itself so the cast always matches, even while a type change is
+        // still being laid out.
+        if (holder instanceof OptionImageViewHolder) {
             setOptionImageViewHolder((OptionImageViewHolder) holder, position);
-        } else {
+        } else if (holder instanceof OptionTextViewHolder) {
             setOptionTextViewHolder((OptionTextViewHolder) holder, position);
         }
     }
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Reports the list-wide option type as the view type of every row, so RecyclerView keeps
+     * image holders and text holders apart and never reuses a holder of one type for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isImageOption() ? IMAGE_OPTION : TEXT_OPTION;
+    }
+
+    private boolean isImageOption() {
+        return curOptionType == IMAGE_OPTION;
+    }
+
+    /**
      * Keeps the given list without calling notifyDataSetChanged, so the caller refreshes the
      * adapter after replacing it.
      */
@@ -118,17 +136,43 @@
     }
 
     /**
-     * Only takes effect for holders created after the call.
+     * Switches every row between image and text options. When the type really changes and the
+     * beans are already set, the whole list is refreshed so the rows are recreated with holders
+     * of the new type; setting the same type again does nothing.
      */
     public void setOptionType(int optionType) {
+        if (this.curOptionType == optionType) {
+            return;
+        }
         this.curOptionType = optionType;
+        if (optionsViewBeans != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the beans and the option type together and refreshes the list once, for pages that
+     * move between image and text questions while the list is on screen.
+     */
+    public void setOptions(List<OptionsViewBean> optionsViewBeans, int optionType) {
+        this.optionsViewBeans = optionsViewBeans;
+        this.curOptionType = optionType;
+        if (optionsViewBeans != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * position is the tapped row's index in the full list; for example, tapping the second option
-     * passes 1 and the preview opens on the second of all option images.
+     * passes 1 and the preview opens on the second of all option images. Nothing opens when the
+     * list is not showing images or the position is outside the list.
      */
     public void showBigImg(int position) {
+        // A tap can arrive while a type change or a new list is still being laid out; then the
+        // row has no valid index yet, or the list no longer shows images.
+        if (!isImageOption() || position < 0 || position >= optionsViewBeans.size()) {
+            return;
+        }
         ArrayList<ImageData> images = new ArrayList<>();
         for (OptionsViewBean item : optionsViewBeans) {
             images.add(new ImageData(item.getImgName(), item.getImgUrl()));
